The listener tests never check where a removal stops. One case shows the far corner chunk of the 40-block radius being cleared, but nothing places a block just beyond it, so a removal that overran the radius would still pass. Nothing checks that a refused or held-back break leaves its block in place. A blacklist is only tried with the current world listed, and no case starts a second removal once the first has finished. The tests should pin down these bounds and hand-offs, so that a change to the chunk range or to cancelling is caught.

Each test here starts a fresh server with `start`, places blocks with `put`, breaks one through `player.breakBlock`, and then either runs the removal to the end with `finish` or inspects state straight away. The first case shows the scale of a removal. With the 40-block radius, (40, -60, -40) lies in a corner chunk and is cleared. The blacklist case adds that one chunk per tick makes one of 36 chunks, 2.8%, after a single tick. Thirty-six is six chunks by six, which fits chunk coordinates -3 to 2 on both axes: block 40 lies in chunk 2, which runs from 32 to 47, and block -40 lies in chunk -3, which runs from -48 to -33.

So the inner edge is tested but the outer edge is not. No case places a block at 48 or at -49, the first coordinates past that range. A removal that cleared one chunk too many, or ran without bounds, would pass every assertion now in the class. The opposite corner, negative x and positive z, is also never checked. An off-by-one in the chunk loop that only appears on one side would go unnoticed.

I want a new case just after the first one, under the same default config. It places the origin stone, a stone at (-40, 64, 40) in the opposite corner chunk, and four stones just past the range: (48, 64, 0), (-49, 64, 0), (0, 64, 48) and (0, 64, -49). After `finish`, the corner stone must be AIR and the four outer stones must still be STONE. The count in the third message pins the same fact from the other side. The first case shows the broken origin is not counted, so the message must start with "Removed 1 STONE in ". That one is the opposite corner. If any outer stone were swept up, the count would be higher.

I keep these stones out of the first case on purpose. Its comment and its regex fix the count at exactly 1, and a second corner stone there would change that. Loosening a check to make room is the wrong trade. A separate case keeps the old assertion as it is. The outer stones would not change that count if they stay, but a bounds test reads better with its own clear name.

The case without type matching has the same gap, and there it matters more, since every block type is fair game. I add a DIRT at (0, 64, 48), one chunk past the radius, and assert that it is still DIRT after `finish`. The "Removed 2 blocks" check stays exactly as it is. With the outer dirt left alone the count is still the neighbouring dirt plus the stone at (-5, 0, 9). If the bound failed, the count would rise to 3 and the existing assertion would catch it as well. The comment above that count said "the dirt", which becomes ambiguous with two dirt blocks, so I reword it to name the neighbouring dirt and to say that the dirt past the radius is not counted.

Refusals are the second gap. In the permission case, Steve is refused silently, since his message list stays empty, but Bob's messages are never looked at. I add a check that Bob's list is empty too, so both refused players are covered by the same rule and a stray message to an unlisted player would show. When alex starts the removal, the case only checks `isDestructionInProgress`. I also assert that alex's first message is "☠ REMOVING ALL STONE ☠". Alex has had no message before that break, so index 0 is his start line whether the plugin tells only the breaker or the whole world. I do not assert anything about Bob's messages after alex's break, because I do not know whether the start line is broadcast.

The blacklist case's name promises that the break is held back, but its assertions only look at messages and at `hasActiveTasks`. If the listener sent the refusal text but let the block break, the case would still pass. After the blacklisted break I assert that (0, 64, 0) is still STONE. Bob's case shows the contrast: there the comment says the break is not cancelled, and the block becomes AIR. Together the two cases separate an ordinary break from a held-back one.

The running-removal half of that case has the same blind spot. The second break targets the DIRT at (1, 64, 0) while a stone removal is in progress. Matching by type means the running task would never clear dirt. So if that break were held back the dirt is still DIRT, and if it went through as an ordinary break the dirt would be AIR. I assert DIRT right after the existing task-count check. That makes the check independent of how far the removal has got, since a running stone removal never clears dirt.

A blacklist has only been tried with the current world on it. A case where the list names some other world shows that the check compares world names and does not refuse every break once the list is non-empty. The config is `safety: blacklisted-worlds: [world_nether]`, and the test server's world is called "world", as the existing `getTasksForWorld("world")` call shows. Breaking the origin stone must start a removal, so `isDestructionInProgress(world)` is true and the first message is the usual start line.

The last gap is what happens after a removal finishes. The in-progress refusal proves a running task blocks a new one. Nothing proves the block is lifted again, and a task that stayed registered would lock the world for good. The new case breaks a stone and runs `finish`. It then checks that `hasActiveTasks` is false and that `getTasksForWorld("world")` is empty. After that it breaks the DIRT at (1, 64, 0). A new removal must start, and message index 3 must be "☠ REMOVING ALL DIRT ☠". Indices 0 to 2 are the start, complete and removed lines of the stone run, in the order the first case shows.

To finish that case I place a second dirt at (2, 64, 0) and run `finish` again. It must be AIR afterwards. Message index 5 must start with "Removed 1 DIRT in ", because the broken dirt does not count and only its neighbour does. For example, under the current code a world stuck after its first removal would simply answer the dirt break with "Destruction already in progress!". The new case fails at index 3 in that situation, which is exactly the regression I want caught.

I decided not to test the confirmation window running out. The message says five seconds, but I cannot tell whether the listener measures that in server ticks or in wall-clock time. A test built on `tick` could pass or fail for reasons that have nothing to do with the listener. I also leave out whether a listed player counts when use-permission is left at its default. The current case settles only the case with the permission switched off, and guessing the other would write behaviour into the test that nobody has decided.

Finally, the class comment says each test writes its own config and then either finishes or checks state mid-removal. That is still true. I add one sentence noting that several cases place blocks one chunk past the radius to check that a removal stops there. Someone reading the outer coordinates 48 and -49 then knows why they were chosen. Every new call is one the file already makes: `start`, `put`, `type`, `finish`, `breakBlock`, `getMessages`, and the destruction manager's `hasActiveTasks`, `isDestructionInProgress` and `getTasksForWorld`. No new import is needed, since STONE, DIRT, AIR and List are already imported.

@@ -2,7 +2,8 @@
  * Drives BlockBreakListener through player breaks to check when a break starts a world removal and
  * what the player is told. Each test writes its own config on top of the 40-block radius, breaks
  * blocks, and then either ticks to the end with finish or checks state straight after the break,
- * because some checks need a removal still running.
+ * because some checks need a removal still running. Several cases also place blocks one chunk past
+ * the radius, to check that a removal stops at the edge and leaves them alone.
  */
 package com.galvilin.blockbreak.listeners;
 
@@ -43,6 +44,29 @@
     }
 
     @Test
+    void removalStopsAtTheChunksOfTheRadius() throws Exception {
+        start(RADIUS);
+        put(STONE, 0, 64, 0);
+        // (-40, 64, 40) sits in the corner chunk opposite the one in the test above, while the other
+        // four stones lie one chunk past the radius on each side and must be left standing.
+        put(STONE, -40, 64, 40);
+        put(STONE, 48, 64, 0);
+        put(STONE, -49, 64, 0);
+        put(STONE, 0, 64, 48);
+        put(STONE, 0, 64, -49);
+        player.breakBlock(world.getBlockAt(0, 64, 0));
+        finish();
+
+        assertEquals(AIR, type(-40, 64, 40));
+        assertEquals(STONE, type(48, 64, 0));
+        assertEquals(STONE, type(-49, 64, 0));
+        assertEquals(STONE, type(0, 64, 48));
+        assertEquals(STONE, type(0, 64, -49));
+        // Only the opposite corner is counted; the stones past the radius were never touched.
+        assertTrue(player.getMessages().get(2).startsWith("Removed 1 STONE in "));
+    }
+
+    @Test
     void withoutTypeMatchingEveryBlockGoesAndAnEmptyMessageIsLeftOut() throws Exception {
         // Setting the complete message to an empty string drops it, which is why only two messages
         // arrive below.
@@ -50,13 +74,17 @@
         put(STONE, 0, 64, 0);
         put(DIRT, 1, 64, 0);
         put(STONE, -5, 0, 9);
+        // (0, 64, 48) is one chunk past the radius, so even without type matching it stays.
+        put(DIRT, 0, 64, 48);
         player.breakBlock(world.getBlockAt(0, 64, 0));
         finish();
 
         assertEquals(AIR, type(1, 64, 0));
         assertEquals(AIR, type(-5, 0, 9));
+        assertEquals(DIRT, type(0, 64, 48));
         assertEquals("☠ REMOVING ALL ALL BLOCKS ☠", player.getMessages().get(0));
-        // Two blocks: the dirt and the far stone; the broken origin does not count.
+        // Two blocks: the neighbouring dirt and the far stone; the broken origin and the dirt past
+        // the radius do not count.
         assertTrue(player.getMessages().get(1).startsWith("Removed 2 blocks in "));
         assertEquals(2, player.getMessages().size());
     }
@@ -75,6 +103,8 @@
         bob.breakBlock(world.getBlockAt(1, 64, 0));
         assertFalse(plugin.getDestructionManager().hasActiveTasks());
         assertTrue(player.getMessages().isEmpty());
+        // Neither refused player is told anything.
+        assertTrue(bob.getMessages().isEmpty());
         // Bob's break is not cancelled: the block goes as an ordinary break, but no removal
         // starts.
         assertEquals(AIR, type(1, 64, 0));
@@ -82,6 +112,7 @@
         put(STONE, 1, 64, 0);
         alex.breakBlock(world.getBlockAt(1, 64, 0));
         assertTrue(plugin.getDestructionManager().isDestructionInProgress(world));
+        assertEquals("☠ REMOVING ALL STONE ☠", alex.getMessages().get(0));
     }
 
     @Test
@@ -90,6 +121,8 @@
         put(STONE, 0, 64, 0);
         player.breakBlock(world.getBlockAt(0, 64, 0));
         assertEquals(List.of("World destruction is disabled in this world!"), player.getMessages());
+        // The refused break is cancelled, so the stone is still there.
+        assertEquals(STONE, type(0, 64, 0));
         assertFalse(plugin.getDestructionManager().hasActiveTasks());
 
         // Calling start again builds a fresh server, so the blacklist above no longer applies.
@@ -103,6 +136,9 @@
         // shown as 2.8%.
         assertEquals("Destruction already in progress! 2.8% complete", player.getMessages().get(1));
         assertEquals(1, plugin.getDestructionManager().getTasksForWorld("world").size());
+        // The second break is cancelled rather than let through, and the running stone removal
+        // leaves dirt alone, so the dirt is still there.
+        assertEquals(DIRT, type(1, 64, 0));
     }
 
     @Test
@@ -121,4 +157,34 @@
         assertTrue(plugin.getDestructionManager().hasActiveTasks());
         assertEquals("☠ REMOVING ALL STONE ☠", player.getMessages().get(2));
     }
+
+    @Test
+    void blacklistNamingAnotherWorldLetsTheRemovalStart() throws Exception {
+        start(RADIUS + "safety:\n  blacklisted-worlds: [world_nether]\n");
+        put(STONE, 0, 64, 0);
+        player.breakBlock(world.getBlockAt(0, 64, 0));
+        assertTrue(plugin.getDestructionManager().isDestructionInProgress(world));
+        assertEquals("☠ REMOVING ALL STONE ☠", player.getMessages().get(0));
+    }
+
+    @Test
+    void finishedRemovalFreesTheWorldForTheNextOne() throws Exception {
+        start(RADIUS);
+        put(STONE, 0, 64, 0);
+        put(DIRT, 1, 64, 0);
+        put(DIRT, 2, 64, 0);
+        player.breakBlock(world.getBlockAt(0, 64, 0));
+        finish();
+        assertFalse(plugin.getDestructionManager().hasActiveTasks());
+        assertEquals(0, plugin.getDestructionManager().getTasksForWorld("world").size());
+
+        // The first three messages belong to the stone removal, so the dirt one starts at index 3.
+        player.breakBlock(world.getBlockAt(1, 64, 0));
+        assertTrue(plugin.getDestructionManager().isDestructionInProgress(world));
+        assertEquals("☠ REMOVING ALL DIRT ☠", player.getMessages().get(3));
+        finish();
+
+        assertEquals(AIR, type(2, 64, 0));
+        assertTrue(player.getMessages().get(5).startsWith("Removed 1 DIRT in "));
+    }
 }
